The account holder has no way to set the signed-in account aside without forgetting it. Because create always sets both the current and the last account, and release clears both, the "last account" fallback in autoCreate can never actually be used. When a connection drops or another device takes the login over, callers can only keep the account marked ready or forget it completely. We need a way to mark the account as not ready while keeping it for a later reconnect. Callers also need to ask whether such a reconnect is possible and for which user.

Today the class keeps two references, sParams and sLastParams. create validates the parameters and then assigns the same object to both. release is the only other method that assigns these fields, and it sets both to null. So there are only two reachable states. Either both fields point at the same account, or both are null.

That makes the fallback in autoCreate, `sParams != null ? sParams : sLastParams`, dead in practice. Whenever sParams is null, sLastParams is null too, and create throws "auth parameters not valid". For example, create(A) followed by release() and then autoCreate(listener) throws ECClientException under the present lines. The second field was clearly meant to let a reconnect find the previous account, but nothing can put the class into the state where that happens.

The reconnect logic in the network layer calls isReady() and then autoCreate(). It also checks `!UserAgent.isReady()` before proceeding and logs "UserAgent not ready~" in the LVS path. So "ready" is already the signal other code uses to decide whether to go on with a login. What is missing is a state in which the account is not ready, so that login-dependent work stops and the getters report their defaults, yet the account is still remembered for autoCreate.

I want to add a suspend operation that clears sParams only. After it runs, isReady() is false. getUserid(), getToken() and getAppkey() return null, getTimestamp() returns "", getMode() reports FORCE_LOGIN and getAuthType() looks up id 1, because all of these read sParams and fall back when it is null. autoCreate then finds sParams null, takes sLastParams, revalidates it through create, and assigns it back to both fields before calling the listener. With A suspended, autoCreate(listener) makes isReady() true again and getUserid() returns A's user id. Under the present lines that sequence cannot be expressed at all.

I considered two other ways. One is to give release a flag that says whether to keep the last account. But release is called at logout and is relied on to forget everything, so overloading it would blur the meaning of the one call that must be final. The other is to let callers keep their own copy of the parameters and call create again. That duplicates exactly what sLastParams already exists for, and it skips the guarantee that autoCreate signs in the same object whose login mode setDefaultLoginMode has adjusted. A separate suspend method leaves create, autoCreate and release doing exactly what they do now.

suspend needs no special case. If nothing is held, setting sParams to null changes nothing. I won't copy sParams into sLastParams first: create already guarantees they are the same object, and the assignment would only suggest they could differ. suspend is synchronized like create, autoCreate, isReady and release, so it cannot interleave with a create that is halfway through.

Callers also need to ask about this state without poking at fields, so I'll add two queries. canAutoCreate returns true when either field is set, meaning autoCreate will not throw for lack of an account; it is false before the first create and after release. isSuspended returns true exactly when sParams is null and sLastParams is not. Both are synchronized because each reads two fields, and a consistent pair matters for their answers.

A reconnect decision often depends on who would be signed back in. getUserid deliberately reports null while not ready, and I don't want to change that, since callers like the conference code wrap it in nullAsNil and treat the absence as "no account". So I'll add getLastUserid, which returns the current account's user id, or else the suspended one's, or null after release. It reads both fields, so I'll make it synchronized rather than copy the single-local pattern of the other getters. That pattern protects one field, not the relationship between two.

Several comments become incomplete and need mending. The header comment lists what each operation does to the two fields, so it has to mention that suspend clears only sParams and that the getters report defaults while suspended. The class javadoc describes the lifecycle as create, autoCreate, release, and needs the new middle step. The comment inside autoCreate says that both fields being null, "for example after release", makes create throw. That is still true, but it should say that after suspend the last account is signed in again. The comment in setDefaultLoginMode says a later autoCreate also signs in with AUTO mode because the object is shared with sLastParams. That is exactly what makes a reconnect after suspend keep AUTO mode, so I'll say so there. release gets a short javadoc stating that it also drops a suspended account.

One subtlety: setDefaultLoginMode reads only sParams, so calling it while suspended does nothing. That is fine. The mode is set after a successful login, and any login that succeeded before the suspend has already set AUTO on the shared object, which sLastParams still holds. A reconnect through autoCreate therefore does not force other devices off. After a new create with fresh parameters, the mode is whatever those parameters carry, exactly as today.

Another edge case is revalidation. autoCreate passes the suspended object through create, which calls validate() again. If that fails, create throws before assigning anything. sParams stays null and sLastParams keeps the suspended account, so isSuspended() stays true and the caller can decide to release. Nothing here alters the existing failure path or its message.

A test should pin down the transitions. After create(A), isReady, canAutoCreate and not isSuspended hold. After suspend(), isReady is false, isSuspended and canAutoCreate are true, getUserid is null and getLastUserid is A's id. After autoCreate, the listener is called once and getUserid returns A's id. After suspend and then release, canAutoCreate is false and autoCreate throws ECClientException. suspend with nothing held leaves canAutoCreate false. A create(B) after a suspended A makes getLastUserid return B's id.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current account in sParams and the last accepted one in sLastParams. create validates,
  * sets both, and then calls the listener synchronously on the caller's thread. autoCreate reuses
- * the current account, or else the last one. release clears both, so autoCreate after release
- * throws because create rejects null. The getters read sParams once into a local without locking
- * and fall back to defaults when it is null. setDefaultLoginMode changes the shared parameter
- * object in place.
+ * the current account, or else the last one. suspend clears only sParams, so the account stops
+ * being ready but autoCreate can still sign it back in from sLastParams. release clears both, so
+ * autoCreate after release throws because create rejects null. The getters read sParams once into
+ * a local without locking and fall back to defaults when it is null, including while suspended.
+ * setDefaultLoginMode changes the shared parameter object in place.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -14,8 +15,9 @@
 import com.yuntongxun.ecsdk.exception.ECClientException;
 
 /**
- * The signed-in account of the service side. create() takes it from a connect, autoCreate()
- * takes the last one again for a reconnect; release() forgets it at logout.
+ * The signed-in account of the service side. create() takes it from a connect, suspend() sets it
+ * aside while the connection is down without forgetting it, autoCreate() takes the last one again
+ * for a reconnect; release() forgets it at logout.
  */
 public class UserAgent {
 
@@ -41,6 +43,7 @@
     }
 
     public static synchronized void autoCreate(OnUserAgentInitListener listener) throws ECClientException {
+        // After suspend only sLastParams is set, and that account is signed in again.
         // If both fields are null, for example after release, create throws ECClientException.
         create(sParams != null ? sParams : sLastParams, listener);
     }
@@ -49,6 +52,35 @@
         return sParams != null;
     }
 
+    /**
+     * Whether autoCreate() has an account to sign in, either the current one or one set aside by
+     * suspend(). False before the first create() and after release().
+     */
+    public static synchronized boolean canAutoCreate() {
+        return sParams != null || sLastParams != null;
+    }
+
+    /**
+     * Whether an account was set aside by suspend() and has not yet been signed in again,
+     * replaced by create() or forgotten by release().
+     */
+    public static synchronized boolean isSuspended() {
+        return sParams == null && sLastParams != null;
+    }
+
+    /**
+     * Sets the current account aside, for example when the connection drops or another device
+     * takes the login over. isReady() turns false and the getters report their defaults, but the
+     * account is kept so autoCreate() can sign it in again. Does nothing if no account is held.
+     */
+    public static synchronized void suspend() {
+        sParams = null;
+    }
+
+    /**
+     * Forgets the account entirely, including one set aside by suspend(), so autoCreate() throws
+     * until the next create().
+     */
     public static synchronized void release() {
         sParams = null;
         sLastParams = null;
@@ -58,6 +90,15 @@
         // Reading the field once into a local means a concurrent release between the null check
         // and the call cannot cause a NullPointerException.
         YuntxAuthParameters p = sParams;
+        return p == null ? null : p.getUserId();
+    }
+
+    /**
+     * The user id autoCreate() would sign in: the current account, or else the one set aside by
+     * suspend(). Null after release().
+     */
+    public static synchronized String getLastUserid() {
+        YuntxAuthParameters p = sParams != null ? sParams : sLastParams;
         return p == null ? null : p.getUserId();
     }
 
@@ -94,8 +135,8 @@
     public static void setDefaultLoginMode() {
         YuntxAuthParameters p = sParams;
         if (p != null) {
-            // The object is the same one held in sLastParams, so a later autoCreate also signs in
-            // with AUTO mode.
+            // The object is the same one held in sLastParams, so a later autoCreate, including one
+            // after suspend, also signs in with AUTO mode.
             p.setAuthMode(ECInitParams.LoginMode.AUTO.getModeValue());
         }
     }
